The payment button always shows a fixed caption once a payment type is chosen, so a screen cannot show, say, the amount to pay. Let callers supply their own caption along with the payment type. Existing calls must keep their captions, and buttons that show only a logo stay logo-only.

setPaymentType takes only a PaymentType.Type, and both branches that show the title write a fixed resource into titleView.text: the SBP branch uses sbp_payment_title and the else branch uses payment_button_title. The KDoc says that the method also overrides any title from XML. A screen that wants the total on the button therefore has no way to pass that text through this method, and a caption set in the layout is lost as soon as the type is applied.

I want the caption to arrive in the same call as the type, as an optional title that falls back to the current resource when it is null. A separate public title setter would be the obvious alternative, but its result would depend on call order, because the next setPaymentType would overwrite it. The KDoc promises that the result does not depend on earlier calls, and a parameter keeps that promise: calling again without a title brings the standard caption back. Preserving the XML title instead would change what existing layouts display.

Today setPaymentType(PaymentType.Type.SBP) shows the sbp_payment_title text, and it still does so afterwards. With the new parameter, setPaymentType(PaymentType.Type.SBP, "Pay 1 200") shows "Pay 1 200", and the same title with a type that reaches the else branch replaces payment_button_title there. A type whose button is a logo alone ignores the title, which the KDoc should state. An empty string is not null, so it is shown as given and leaves the caption blank; only null selects the standard text.

FragmentCartConfirmationBinding holds a PaymentButton, so the cart confirmation screen is probably the first place to use this. A Kotlin default alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads to keep it for Java code and binding setters. Tests should pin the default and custom captions in both titled branches, the reset on a second call without a title, and a logo-only type that still hides the title when one is passed.

@@ -71,8 +71,17 @@
     /**
      * Overrides any XML icon, title and background. Each branch sets the visibility of both
      * children, so the result does not depend on earlier calls.
+     *
+     * @param paymentType the type whose background, icon and caption the button shows.
+     * @param title caption to show instead of the standard one for the type, for example with the
+     * amount to pay. Null selects the standard caption. A type whose button shows the logo alone
+     * ignores it.
      */
-    fun setPaymentType(paymentType: PaymentType.Type) {
+    @JvmOverloads
+    fun setPaymentType(
+        paymentType: PaymentType.Type,
+        title: String? = null
+    ) {
         when (paymentType) {
             PaymentType.Type.SAMSUNG_PAY -> {
                 this.background = ContextCompat.getDrawable(context, R.drawable.bg_samsung_pay)
@@ -87,12 +96,12 @@
                 iconView.setImageResource(R.drawable.ic_sbp)
                 iconView.visibility = View.VISIBLE
                 titleView.visibility = View.VISIBLE
-                titleView.text = context.getString(R.string.sbp_payment_title)
+                titleView.text = title ?: context.getString(R.string.sbp_payment_title)
             }
 
             else -> {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_payment_button)
-                titleView.text = resources.getString(R.string.payment_button_title)
+                titleView.text = title ?: resources.getString(R.string.payment_button_title)
                 iconView.visibility = View.GONE
                 titleView.visibility = View.VISIBLE
             }
